Opening the SEL, SDR, FRU or MC window builds its client on the generic worker while the caller sits in the waiting-dialog loop. If building the client throws, the waiting dialog is never told to close: the caller stays blocked behind a dialog that keeps reappearing, and the window field stays null. Even if the wait did end, the next step would pass that null frame on to be shown and fail. Opening a feature window should never hang the applet. A failed build should end the wait and show an error dialog with the failure. The window should stay unopened so that a later request can try again.

Each of showSelWindow, showSdrWindow, showFruWindow and showMcWindow follows one pattern. It builds an anonymous Command whose execute gets a mediator by name, constructs the client, stores its frame in the window field and then calls hideWaitingDialog as its last statement. The caller clears finished, queues the command, calls showWaitingDialog and then passes the window field to createAndShowGUI. showWaitingDialog loops with while (!finished), re-showing the modal waiting dialog each time show() returns. Only hideWaitingDialog, or the timer task of the timeout overload, ever sets finished to true.

That hideWaitingDialog call is the only way out of the loop, and nothing protects it. If getMediator returns null and the client constructor fails on it, or if the client constructor or getWindowFrame throws for any other reason, execute leaves early. hideWaitingDialog never runs and finished stays false. The caller keeps re-showing the modal dialog forever. In the applet that means the user faces a waiting dialog that cannot be dismissed. If the wait somehow did end, createAndShowGUI would get a null frame, and its first line, win.setVisible(true), would throw a NullPointerException.

A concrete case: suppose the SelClient constructor throws an IllegalStateException. Today, execute stops before selWindow is assigned and before hideWaitingDialog, so finished stays false and showSelWindow never returns. After the change, the exception is caught on the worker and stored. The wait is ended in a finally block, so finished becomes true and the loop exits. A Debug line is printed, and showErrorDialog shows the exception's toString, which starts with "java.lang.IllegalStateException". The helper returns false. selWindow is still null and createAndShowGUI is skipped, so the next showSelWindow call takes the null branch again and retries.

I do not want to repeat a try/finally four times, so I am pulling the queue-and-wait half of the pattern into one private helper. It wraps the given command in a second Command whose execute calls the original inside try/catch/finally. finally always calls hideWaitingDialog. The helper then clears finished, queues the wrapper and calls showWaitingDialog, which keeps the order the existing comments insist on: finished is cleared before the command can possibly finish. Afterwards it reports whether the wrapped command threw. Each show method keeps its own anonymous Command, with hideWaitingDialog removed from its end. It shows its frame only when the helper returns true and the window field is non-null.

I considered the timeout overload, showWaitingDialog(int), as the escape hatch instead. It would cap every window build at an arbitrary number of seconds, and building the SDR or SEL client can plausibly be slow over a real connection. It also reports a timeout rather than the actual cause. It leaves a timer task scheduled, and it still would not stop the null frame from reaching createAndShowGUI. Ending the wait exactly when the command finishes, successfully or not, is both more precise and simpler.

I catch Exception in the wrapper rather than RuntimeException. I do not know whether Command.execute declares a checked exception, and a catch of Exception compiles in either case. The anonymous implementations declare nothing, so it is probably none. I do not catch Error. If an Error escapes, the finally still ends the wait and the null check in the caller still skips createAndShowGUI, so the caller is not blocked and does not throw. The Error itself reaches the worker as it does today. Catching the exception also means the generic queue's worker probably no longer sees it. That should help rather than hurt, since an uncaught exception there might end or disturb the worker for every later command.

Reading the window field after the wait has a visibility side. The field is written on the worker and read on the caller's thread. finished itself is a plain boolean written by the worker or the Timer thread and read in the waiting loop, so nothing guarantees the loop ever sees the new value. I am making finished volatile. The window assignment, or the store into the failure holder, happens before hideWaitingDialog writes finished. The caller reads those values only after its loop has read finished as true. With the volatile field, that write and read give the happens-before edge that makes both values safely visible. The TimeoutTimerTask also reads and writes finished, and it benefits in the same way.

There is a second null case without any exception. If getWindowFrame returns null, the helper returns true but the window field is null. The extra null check covers it: nothing is shown, nothing throws, and the next request retries. I do not show a dialog there, because there is no failure text to report. That case seems unlikely in practice anyway.

What callers notice is small. On success the sequence is the same as now: finished is cleared, the command is queued, the dialog waits, hideWaitingDialog runs on the worker after the frame is stored, and createAndShowGUI shows and positions the frame at the same coordinates. On failure the method now returns instead of hanging, and an error dialog appears. Like every other use of showErrorDialog, that dialog is suppressed while Gungnir.closeFlug is set, which is right during shutdown. The else branches that bring an existing frame to the front are untouched.

backupIpmi also queues a command, but it does not use the waiting dialog or finished at all. It is driven by the progress dialog and closeProgressWindow, so it has a different failure shape and stays as it is. showLogWindow builds LoggingUI directly on the calling thread and needs nothing here.

The comments in the four methods describe the old sequence, with finished cleared inline and hideWaitingDialog ending the loop from inside the command. I am rewriting them so they say that the helper does the clearing and waiting, and that a failed build leaves the field null for a retry. The field comment on finished gets a note on why it is volatile.

To test this, a client constructor that throws is the case to pin down. showSelWindow must return, selWindow must still be null afterwards, showErrorDialog must have been given the exception text, and a second call must queue a new command rather than take the else branch. The happy path should be pinned too: the frame is shown at selInitPositionX and selInitPositionY, and a second call only brings it to the front. A third case is a command that returns without assigning a frame. It should neither throw nor show the error dialog.

Finally, the helper's own contract: hideWaitingDialog must run exactly once per queued command whether execute returns normally or throws, and the return value must be false only when an Exception was caught. Those two properties are what keep the waiting loop from ever spinning forever on a failed window build.

@@ -86,8 +86,11 @@
     };
     /** waiting timer */
     private static Timer timer;
-    /** waiting finish switch  */
-    private boolean finished;
+    /**
+     * waiting finish switch. Written by the generic worker and the timeout timer and read by the
+     * waiting loop, so it is volatile.
+     */
+    private volatile boolean finished;
     /**
      * Progress dialog for the IPMI backup. Each backupIpmi call replaces it, and
      * closeProgressWindow closes it.
@@ -164,6 +167,39 @@
         win.setLocation(x, y);
     }
 
+    /**
+     * Queues cmd on the generic worker and keeps the waiting dialog up until it has run. The wait
+     * ends even when cmd throws, so the caller is never left blocked. Returns false, after showing
+     * an error dialog, if cmd threw.
+     */
+    private boolean runWithWaitingDialog(final Command cmd) {
+        final Exception[] failure = new Exception[1];
+        Command wrapper = new Command() {
+            public void execute() {
+                try {
+                    cmd.execute();
+                } catch (Exception e) {
+                    failure[0] = e;
+                } finally {
+                    // hide waiting dialog, also when the client could not be built
+                    hideWaitingDialog();
+                }
+            }
+        };
+        // finished is cleared before the command is queued, so a command that ends early still
+        // ends the wait loop in showWaitingDialog.
+        finished = false;
+        GenericQueue.getInstance().putCommand(wrapper);
+        // show waiting dialog
+        showWaitingDialog();
+        if (failure[0] != null) {
+            Debug.println("Window creation failed: " + failure[0]);
+            showErrorDialog(failure[0].toString());
+            return false;
+        }
+        return true;
+    }
+
     /*
      * The service request for SelClient's creation and disposal
      */
@@ -179,19 +215,15 @@
                     // create client for SEL Panel
                     SelClient selClient = new SelClient(m);
                     selWindow = selClient.getWindowFrame();
-                    // hide waiting dialog
-                    hideWaitingDialog();
                 }
             };
-            // Order matters here. finished is cleared before the command is queued, the command
-            // sets selWindow before hideWaitingDialog ends the wait loop in showWaitingDialog, and
-            // only then is the frame shown and positioned.
-            finished = false;
-            GenericQueue.getInstance().putCommand(cmd);
-            // show waiting dialog
-            showWaitingDialog();
-            // show SEL window
-            createAndShowGUI(selWindow, selInitPositionX, selInitPositionY);
+            // Order matters here. The command sets selWindow before the wait loop in
+            // showWaitingDialog ends, and only then is the frame shown and positioned. If building
+            // the client fails, selWindow stays null and the next call tries again.
+            if (runWithWaitingDialog(cmd) && selWindow != null) {
+                // show SEL window
+                createAndShowGUI(selWindow, selInitPositionX, selInitPositionY);
+            }
         }
         else {
             // bring window to front in normal state
@@ -217,18 +249,14 @@
                     // create client for SDR Panel 
                     SdrClient sdrClient = new SdrClient(m);
                     sdrWindow = sdrClient.getWindowFrame();
-                    // hide waiting dialog
-                    hideWaitingDialog();
                 }
             };
             // Same order as showSelWindow: sdrWindow is assigned on the worker before the waiting
-            // loop ends.
-            finished = false;
-            GenericQueue.getInstance().putCommand(cmd);
-            // show waiting dialog
-            showWaitingDialog();
-            // show SDR window
-            createAndShowGUI(sdrWindow, sdrInitPositionX, sdrInitPositionY);
+            // loop ends, and stays null for a retry if building the client fails.
+            if (runWithWaitingDialog(cmd) && sdrWindow != null) {
+                // show SDR window
+                createAndShowGUI(sdrWindow, sdrInitPositionX, sdrInitPositionY);
+            }
         }
         else {
             // bring window to front in normal state
@@ -253,18 +281,14 @@
                     // create client for FRU Panel
                     FruClient fruClient = new FruClient(m);
                     fruWindow = fruClient.getWindowFrame();
-                    // hide waiting dialog
-                    hideWaitingDialog();
                 }
             };
             // Same order as showSelWindow: fruWindow is assigned on the worker before the waiting
-            // loop ends.
-            finished = false;
-            GenericQueue.getInstance().putCommand(cmd);
-            // show waiting dialog
-            showWaitingDialog();
-            // show FRU window
-            createAndShowGUI(fruWindow, fruInitPositionX, fruInitPositionY);
+            // loop ends, and stays null for a retry if building the client fails.
+            if (runWithWaitingDialog(cmd) && fruWindow != null) {
+                // show FRU window
+                createAndShowGUI(fruWindow, fruInitPositionX, fruInitPositionY);
+            }
         }
         else {
             // bring window to front in normal state
@@ -289,18 +313,14 @@
                     // create client for MC Panel
                     McClient mcClient = new McClient(m);
                     mcWindow = mcClient.getWindowFrame();
-                    // hide waiting dialog
-                    hideWaitingDialog();
                 }
             };
             // Same order as showSelWindow: mcWindow is assigned on the worker before the waiting
-            // loop ends.
-            finished = false;
-            GenericQueue.getInstance().putCommand(cmd);
-            // show waiting dialog
-            showWaitingDialog();
-            // show MC window
-            createAndShowGUI(mcWindow, mcInitPositionX, mcInitPositionY);
+            // loop ends, and stays null for a retry if building the client fails.
+            if (runWithWaitingDialog(cmd) && mcWindow != null) {
+                // show MC window
+                createAndShowGUI(mcWindow, mcInitPositionX, mcInitPositionY);
+            }
         }
         else {
             // bring window to front in normal state
